The load-more footer can contradict itself. When a load finishes, the success icon appears but the label still reads 正在加载. A reset hides only the icon, so an unfinished load can leave its spinner and label behind, and any move reported mid-load wipes the loading display. At every stage of the gesture, the label, spinner and icon should agree. A finished load should read 加载完成, reset and prepare should return to the plain 上拉加载 prompt, and the loading display should hold until the load completes or is reset. Pull and release prompts keep their wording and threshold.

The footer has three things to show: a label, a progress bar and a success icon. Most callbacks touch only some of them and trust that the others were left right by whichever callback ran before. onMove sets all three, onLoadMore sets the label and the bar, onComplete sets the bar and the icon, and onReset and onPrepare set only the icon. What the user sees therefore depends on the path taken to the callback and not just on the stage reached.

The plainest result is on the ordinary success path. onLoadMore sets the label to 正在加载 and shows the bar. onComplete then hides the bar and shows the icon but never touches the label, so a tick sits beside text saying that loading is still going on. onMove cannot repair this, because it does nothing when complete is true, and that is deliberate: the finished display is meant to stay put while the footer slides away.

The second gap is a load that ends without onComplete. If onReset follows onLoadMore directly, only the icon is hidden, and it was not necessarily showing anyway. The bar stays visible and the label still says 正在加载. onPrepare has the same limit, so the next gesture starts with that leftover display until the first move clears it. Whether the library ever takes that route still has to be checked, but the footer should not depend on the answer.

The third gap is in onMove itself. Its only guard is the complete flag, so a move with complete false that arrives after onLoadMore hides the bar and puts a pull or release prompt back. The comment in onLoadMore admits as much by saying that the text stays only until the next such call. A user who nudges the list while a request is running should not be told to release for more.

I could patch each callback: set a label in onComplete, hide the bar in onReset, and so on. That fixes today's combinations but keeps the arrangement that caused them, with five methods each having to remember three views. It also does nothing for the mid-load move, because onMove needs to know that a load is running. Reading that from the progress bar's visibility would work, but it makes a view the source of truth. I prefer to record the current phase in an int field and let one private method, showPhase, decide how all three views look for it.

Four phases cover it: pull, release, loading and complete. The bar is visible only for loading and the icon only for complete, so each reduces to one comparison, and the label comes from a small switch. onReset and onPrepare both want the plain prompt, so they share the pull phase and need no idle one. The three existing texts stay as they are, and the only new one is 加载完成 for the finished state. Plain int constants are enough, since nothing outside the class needs them.

Take a footerHeight of 120. onMove(-150, false, false) gives 松开加载更多 both today and afterwards, and onMove(-80, false, false) gives 上拉加载 in both cases, because the test on -i is untouched. Now let onLoadMore run, followed by onMove(-120, false, true). Today 120 >= 120 holds, so the bar disappears and the label goes back to 松开加载更多. With the phase recorded as loading, the move is ignored, and 正在加载 stays with its bar. onComplete then gives the icon beside 加载完成, where today the icon would sit beside whatever text was there last.

Ignoring moves during loading brings the risk of getting stuck, so the way out matters. onComplete, onReset and onPrepare all set the phase without any condition, so each of them ends the loading phase. Even if a load is abandoned and only the next gesture's onPrepare arrives, the prompt works again from there. A move with complete false after onComplete still returns to a prompt, as it does now.

onMove probably fires many times during one drag, and it currently sets the text on every call with complete false. Since the phase is known, showPhase can return early when nothing has changed. That needs care at the start, because I do not want to assume what the inflated layout shows before any callback. Leaving the field at 0, which is none of the four phases, means that the first callback to pick a phase always draws. The early return does mean that text written into the label from outside would survive until the phase changes; I think that is acceptable, as the footer looks after its own label.

A test should inflate the footer, drive the callbacks in order and check all three views after each step. The cases worth pinning are completion after a load, reset straight after a load, a move with complete false during a load, and a move with complete true after completion, which must change nothing. It should also check that onPrepare on a fresh footer gives 上拉加载 with the bar and icon hidden, and that a drag crossing the threshold in both directions switches the prompt each time, so the early return cannot hide a real change.

@@ -1,8 +1,8 @@
 /*
  * Footer for SwipeToLoadLayout's load-more gesture. The library drives it through onPrepare,
- * onMove, onLoadMore, onComplete and onReset, and each callback sets the label, progress bar and
- * success icon to match that state. The child views are looked up in onFinishInflate, so these
- * callbacks rely on the footer being inflated from its layout.
+ * onMove, onLoadMore, onComplete and onReset. Each callback only picks a phase, and showPhase sets
+ * the label, progress bar and success icon together to match it. The child views are looked up in
+ * onFinishInflate, so these callbacks rely on the footer being inflated from its layout.
  */
 package com.renrano.gb.view.widget;
 
@@ -18,6 +18,13 @@
 
 public class LoadMoreFooterView extends SwipeLoadMoreFooterLayout {
 
+    private static final int PHASE_PULL = 1;
+    private static final int PHASE_RELEASE = 2;
+    private static final int PHASE_LOADING = 3;
+    private static final int PHASE_COMPLETE = 4;
+
+    // One of the PHASE_ values, or 0 until the first callback, so that its phase is always drawn.
+    private int phase;
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar loadProgressBar;
@@ -49,32 +56,28 @@
 
     @Override
     public void onMove(int i, boolean complete, boolean automatic) {
-        // Ignored once loading has completed, so the success icon and label stay as set.
-        if (!complete) {
-            successIcon.setVisibility(GONE);
-            loadProgressBar.setVisibility(GONE);
+        // Ignored while loading and once loading has completed, so those displays stay as set.
+        if (!complete && phase != PHASE_LOADING) {
             // i is negative while pulling up, so -i is the drag distance: with footerHeight 120, i
             // = -150 shows the release prompt and i = -80 the pull prompt.
-            loadMoreText.setText(-i >= footerHeight ? "松开加载更多" : "上拉加载");
+            showPhase(-i >= footerHeight ? PHASE_RELEASE : PHASE_PULL);
         }
     }
 
     @Override
     public void onReset() {
-        successIcon.setVisibility(View.GONE);
+        showPhase(PHASE_PULL);
     }
 
     @Override
     public void onLoadMore() {
-        // The text set here stays until the next call to onMove(...) with complete false.
-        loadMoreText.setText("正在加载");
-        loadProgressBar.setVisibility(View.VISIBLE);
+        // Stays until onComplete, onReset or onPrepare; moves in between do not change it.
+        showPhase(PHASE_LOADING);
     }
 
     @Override
     public void onComplete() {
-        loadProgressBar.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
+        showPhase(PHASE_COMPLETE);
     }
 
     @Override
@@ -87,6 +90,30 @@
 
     @Override
     public void onPrepare() {
-        successIcon.setVisibility(View.GONE);
+        showPhase(PHASE_PULL);
+    }
+
+    // The only place that changes the child views, so the three of them always agree.
+    private void showPhase(int newPhase) {
+        if (phase == newPhase) {
+            return;
+        }
+        phase = newPhase;
+        switch (newPhase) {
+            case PHASE_RELEASE:
+                loadMoreText.setText("松开加载更多");
+                break;
+            case PHASE_LOADING:
+                loadMoreText.setText("正在加载");
+                break;
+            case PHASE_COMPLETE:
+                loadMoreText.setText("加载完成");
+                break;
+            default:
+                loadMoreText.setText("上拉加载");
+                break;
+        }
+        loadProgressBar.setVisibility(newPhase == PHASE_LOADING ? View.VISIBLE : View.GONE);
+        successIcon.setVisibility(newPhase == PHASE_COMPLETE ? View.VISIBLE : View.GONE);
     }
 }
